The product search list always asks for pages of 20 rows, and the same 20 is written a second time where a result is judged to be the last page. A screen that hosts this search cannot ask for a different page size, and anyone changing one of the two numbers must remember the other, or load-more will switch off too early or stay on too long. Hosts should be able to choose the search page size before searching, with 20 kept as the default, and the last-page check should always follow the size that was actually requested.

Today `attachView` builds the shared request as `new ProductListUseCase.ProductListRequest(0L, "", 0, 20)` and hands the same object to `searchUseCase.request`. The result handler then decides whether more pages exist with `productListResult.productList.getDataList().size() < 20`. Those two numbers are tied together only by a comment saying they match. Nothing lets a caller ask for another size, and the search presenter is created with a plain no-argument constructor from the search activity, so the only way to change the size is to edit both literals together.

The need is a small option: the host may set how many rows a search page asks for, and that one value drives both the request and the last-page test. The default has to stay 20 so that the existing search screen, which constructs the presenter and never configures it, behaves exactly as it does now.

I keep the value in the presenter itself, as a private `searchPageSize` that starts at a public `DEFAULT_SEARCH_PAGE_SIZE` of 20. The request class takes the size as its fourth constructor argument, and the presenter touches only `pageNum` and `keyword` on it, so I do not rely on any other field of the request. That is why the handler compares against the presenter's own field rather than reading the size back from `searchParams`.

One could also make the search simply follow `getPageSize()`, which reads `MagicCubeCategoryRepository.getInstance().pageSize`. I do not do that: it would quietly change the size the search uses today to whatever the category repository holds, and that repository probably serves the category lists rather than keyword search. The comment on `getPageSize` already stresses that it does not come from `searchParams`; I extend that comment so it also says the value is independent of the new search size, and leave its behaviour alone.

The setter, `setSearchPageSize`, has to work whether it is called before or after `attachView`. Before attach, it only stores the number and the request built in `attachView` picks it up. After attach, the request already exists with the old size, and since I do not rely on a size field on the request, I build a fresh one through a small `createSearchRequest` helper that passes the same first three arguments as today and `searchPageSize` as the size, and assign it to both `searchParams` and `searchUseCase.request`. That keeps the documented invariant that the two references are the same object. Nothing is lost by the rebuild, because `searchKeyword` writes `pageNum` and `keyword` onto the request before every execute. `attachView` uses the same helper, so there is only one place that knows the constructor's argument order.

Sizes below 1 make no sense: a size of 0 would request nothing, and because no page can be shorter than 0 rows, the handler would never switch load-more off. I reject them with an `IllegalArgumentException` naming the value, so a bad value fails at the call site rather than turning up later as odd paging. I also add `getSearchPageSize` so a host or a test can read back what is in force.

The awkward case is changing the size in the middle of a keyword's pages. The caller supplies the page number, and the rows already in `items` were fetched with the old size, so page n under a new size would cover different rows and could duplicate or skip some. I do not try to re-page the list. I document that the size should be set before the first search of a keyword. Switching it between keywords is fine, since each new keyword's paging starts from whatever page the caller passes.

Two examples with the default: a first page of 20 rows fills an empty list with 20 rows plus a footer saying 20, and because 20 is not below 20, load-more stays on. A later page of 7 rows gives 27 rows and a footer of 27, and 7 < 20 disables load-more. Both are unchanged. With the size set to 10, the request asks for 10 rows. A page of 10 keeps load-more on, while a page of 4 now switches it off. Under the old literal, that page of 4 would also have switched it off, but a full page of 10 would wrongly have done the same, because 10 < 20. That is the early switch-off the shared value prevents. With the size set to 30, a full page of 30 keeps load-more on, and a page of 25 ends it.

Other lines need only their wording brought up to date. The class header says `attachView` builds one request object; it now says the request is sized by the search page size, 20 unless changed, and that changing the size builds a new request. The comments in `attachView` and beside the threshold spoke of 20; they now refer to the configured size. The footer example in the handler about 20 plus 20 rows stays true under the default. The empty-result branches and the error path in `onResponse` do not depend on the size and stay as they are.

A test should pin down four things. A presenter that is never configured requests 20 and treats a 19-row page as last and a 20-row page as not last. After `setSearchPageSize(10)` before attach, a 10-row page keeps load-more on and a 9-row page disables it. Calling the setter after attach leaves `searchUseCase.request` and `searchParams` as one and the same new object. Passing 0 or a negative number throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for products and shows the hits in a multi-type list that ends with
- * a footer row giving the number of matches. attachView builds one request object and a
- * ProductListUseCase bound to the view's network tag. searchKeyword changes that same request's
+ * a footer row giving the number of matches. attachView builds one request object, sized by the
+ * presenter's search page size (20 unless setSearchPageSize changes it; changing it builds a new
+ * request), and a ProductListUseCase bound to the view's network tag. searchKeyword changes that same request's
  * page and keyword, then executes the use case with a lifecycle-bound callback. The callback
  * appends each page to the inherited items list, keeps a single FooterItem at its end, and drives
  * the view's loading, not-found, error and footer-refresh states. Row view types come from
@@ -43,6 +44,14 @@
      */
     public ProductListUseCase.ProductListRequest searchParams;
     public ProductListUseCase searchUseCase;
+    /**
+     * Number of rows each search page asks for when the host does not choose another size.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+    /**
+     * Rows requested per search page; also the threshold below which a page counts as the last.
+     */
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
 
     static {
         Paladin.record(8361666375543769535L);
@@ -56,11 +65,34 @@
         }
         // Runs before view is read and cast below.
         super.attachView(productView, bundle);
-        // The page size of 20 here matches the threshold the result handler uses to detect the
-        // last page.
-        searchParams = new ProductListUseCase.ProductListRequest(0L, "", 0, 20);
+        // The request asks for searchPageSize rows, the same value the result handler uses to
+        // detect the last page.
+        searchParams = createSearchRequest();
         searchUseCase = new ProductListUseCase(((ProductListContract2.ProductView) view).getNetWorkTag());
         searchUseCase.request = searchParams;
+    }
+
+    /**
+     * Sets how many rows each search page asks for and how short a page must be to count as the
+     * last one. Call it before the first search of a keyword; changing it between pages would make
+     * the page numbers already sent refer to pages of a different size. Values below 1 are
+     * rejected.
+     */
+    public final void setSearchPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("search page size must be positive: " + pageSize);
+        }
+        searchPageSize = pageSize;
+        if (searchUseCase != null) {
+            // keyword and pageNum are written by every searchKeyword call, so a fresh request
+            // with the new size loses nothing.
+            searchParams = createSearchRequest();
+            searchUseCase.request = searchParams;
+        }
+    }
+
+    private ProductListUseCase.ProductListRequest createSearchRequest() {
+        return new ProductListUseCase.ProductListRequest(0L, "", 0, searchPageSize);
     }
 
     /**
@@ -114,9 +146,9 @@
                         ((ProductListContract2.ProductView) ProductSearchPresenter.this.view).showListView();
                         ProductSearchPresenter.this.getAdapter().setItems(ProductSearchPresenter.this.items);
                         ((ProductListContract2.ProductView) ProductSearchPresenter.this.view).stopFooterRefresh();
-                        // Fewer than 20 rows in this page means no further pages, so load-more is
-                        // switched off.
-                        if (productListResult.productList.getDataList().size() < 20) {
+                        // Fewer rows than the requested page size means no further pages, so
+                        // load-more is switched off.
+                        if (productListResult.productList.getDataList().size() < ProductSearchPresenter.this.searchPageSize) {
                             ((ProductListContract2.ProductView) ProductSearchPresenter.this.view).disableFooterRefresh();
                         }
                     } else if (ProductSearchPresenter.this.items.isEmpty()) {
@@ -196,8 +228,15 @@
     }
 
     /**
+     * Returns the number of rows each search page asks for.
+     */
+    public final int getSearchPageSize() {
+        return searchPageSize;
+    }
+
+    /**
      * Reads the page size from MagicCubeCategoryRepository's singleton rather than from
-     * searchParams.
+     * searchParams; it is independent of getSearchPageSize.
      */
     @Override
     public final int getPageSize() {
